Page settings: state each stored flag's name and starting value in one place.

Every flag in the page settings has its storage name typed once where it is read and again where it is written, and the preference file name is repeated too. Nothing ties the copies together. They agree today, but one slip would compile cleanly and leave a user's choice silently forgotten, or a first-use hint that never goes away. We want a read and a write of the same flag to be unable to disagree. Stored names, starting values and the existing public methods must stay exactly as they are.

This class is a thin layer over stored booleans: two user choices, bright hold and double-click zoom, and two first-use flags that go with them. Each public method apart from `getInstance()` opens a query or an editor and passes a string literal for the flag it wants. So `isBrightHold` asks for "bright_hold" and `setBrightHold` writes "bright_hold", and the only link between the two is that somebody typed the same characters twice. The file name "page_setting_sp" is in the same position, once in `editor()` and once in `query()`.

I compared the pairs and they all match, so no getter returns a wrong value at the moment. What is wrong is that the agreement is accidental. The compiler sees eight unrelated key strings, and several are close enough to be confused: "bright_hold" is the tail of "first_bright_hold", and the zoom names follow the same pattern. A copy and paste while adding a fifth flag is all it takes.

The failure would also be quiet, which is why I think it is worth dealing with before it happens. Each getter supplies a default for the case where nothing is stored, so a misspelt key does not raise an error; it simply looks like a flag nobody has set. The setting appears to work in the popup and is then back at its starting value the next time it is read.

A concrete case shows it. Today `setBrightHold(true)` calls `putBoolean("bright_hold", true)`, and `isBrightHold()` then calls `getBooleanOrDefault("bright_hold", false)` and gets true. Suppose the setter's literal lost a letter and became "bright_hod". The write still goes through, the getter still looks under "bright_hold", finds nothing there and returns false. With a single definition, both calls go through `Flag.BRIGHT_HOLD`, so the key is the same object on both sides and the answer is true. A typo in that definition made before release would still leave the read and the write consistent with each other.

The smallest remedy is a string constant per key. That would cover the names but leave the defaults scattered over the getters, and the default belongs to the flag just as much as the key does: double-click zoom starts on, bright hold starts off, and both first-use flags start as true. I prefer a small private enum whose entries carry the key and the starting value together, with one `read` and one `write` that accept an entry. The public methods then name a flag and have no chance to pass a raw string or a mismatched default.

I give the key to each entry explicitly and do not derive it from the constant's name. Deriving it would save a few characters, but it would make an innocent rename of a constant change what is looked up in storage, and existing users would lose their choices. With an explicit key, the stored name changes only if somebody deliberately changes that string. The four keys and the file name keep exactly the characters they have now, so data already on a device is found as before.

Another idea the code suggests is to have the setters mark the feature as used, since a stored choice implies the first use is over. I am leaving that alone. The popup that drives these settings stores the double-click zoom choice first and only afterwards asks `isFirstDoubleClickZoom()` to decide whether to clear the flag. If the setter cleared it, that question would come back false and whatever the popup does on first use would be skipped. The setters and the clear methods therefore stay independent, each writing exactly one flag.

Reading straight from storage on every call also has to survive. The note in `isBrightHold` says there are no field caches, so that a value set anywhere shows at once. That remark applies to every getter, so it belongs on the shared `read`, where anyone tempted to add a cache will meet it. The enum holds only a key and a default, both final, and never the current value, so it does not become a cache by accident. In the same way, the explanation of why first use defaults to true moves next to the two first-use entries that carry that default.

On a fresh install nothing is stored, and the results are the same before and after: `isBrightHold()` gives false, `isDoubleClickZoom()` gives true, and both first-use getters give true. After `clearFirstBrightHold()`, the present line puts false under "first_bright_hold"; the new one writes false through `Flag.FIRST_BRIGHT_HOLD`, which carries that same key, so `isFirstBrightHold()` turns false and `isFirstDoubleClickZoom()` is still true. The clear remains one-way, because no method here writes true to a first-use flag.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the enum and both helpers are private. I keep `editor()` and `query()` as the only spots that open storage, with the file name held in one constant, so each read or write still opens its own query or editor just as it does today.

A test should pin the stored contract more than the structure. It should check the four starting values against empty storage, then set each choice to the opposite of its default and read it back, and clear each first-use flag while checking that the other three flags do not move. It is also worth writing raw values under the four literal keys in "page_setting_sp" and reading them through the getters, because that is the check that would catch somebody altering a key and orphaning saved preferences. How easily storage can be faked there depends on `SpUtils`, which I still have to check.

@@ -14,13 +14,39 @@
     private static volatile PageSettingSp instance;
     private static final SpUtils sp = SpUtils.newInstance();
     private static final Object lock = new Object();
+    private static final String SP_NAME = "page_setting_sp";
+
+    /**
+     * Every stored flag, with its key and the value it has until something is written.
+     * The keys are saved on devices, so changing one loses the user's stored choice.
+     */
+    private enum Flag {
+        BRIGHT_HOLD("bright_hold", false),
+        DOUBLE_CLICK_ZOOM("double_click_zoom", true),
+        // The first-use flags default to true so a fresh install counts as first use until the
+        // matching clear method is called.
+        FIRST_BRIGHT_HOLD("first_bright_hold", true),
+        FIRST_DOUBLE_CLICK_ZOOM("first_double_click_zoom", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private PageSettingSp() {
 
     }
 
     private SpEditor editor() {
-        return sp.openEditor("page_setting_sp");
+        return sp.openEditor(SP_NAME);
+    }
+
+    private void write(Flag flag, boolean value) {
+        editor().putBoolean(flag.key, value);
     }
 
     /**
@@ -40,7 +66,12 @@
     }
 
     private SpQuery query() {
-        return sp.openQuery("page_setting_sp");
+        return sp.openQuery(SP_NAME);
+    }
+
+    private boolean read(Flag flag) {
+        // No field caches here: every getter reads storage, so a value set anywhere shows at once.
+        return query().getBooleanOrDefault(flag.key, flag.defaultValue);
     }
 
     /**
@@ -49,8 +80,7 @@
      * @return true|false.
      */
     public boolean isBrightHold() {
-        // No field caches here: every getter reads storage, so a value set anywhere shows at once.
-        return query().getBooleanOrDefault("bright_hold", false);
+        return read(Flag.BRIGHT_HOLD);
     }
 
     /**
@@ -59,7 +89,7 @@
      * @return true|false.
      */
     public boolean isDoubleClickZoom() {
-        return query().getBooleanOrDefault("double_click_zoom", true);
+        return read(Flag.DOUBLE_CLICK_ZOOM);
     }
 
     /**
@@ -68,9 +98,7 @@
      * @return true|false.
      */
     public boolean isFirstBrightHold() {
-        // Defaults to true so a fresh install counts as first use until clearFirstBrightHold is
-        // called.
-        return query().getBooleanOrDefault("first_bright_hold", true);
+        return read(Flag.FIRST_BRIGHT_HOLD);
     }
 
     /**
@@ -79,25 +107,25 @@
      * @return true|false.
      */
     public boolean isFirstDoubleClickZoom() {
-        return query().getBooleanOrDefault("first_double_click_zoom", true);
+        return read(Flag.FIRST_DOUBLE_CLICK_ZOOM);
     }
 
     public void setBrightHold(boolean enabled) {
-        editor().putBoolean("bright_hold", enabled);
+        write(Flag.BRIGHT_HOLD, enabled);
     }
 
     public void setDoubleClickZoom(boolean enabled) {
-        editor().putBoolean("double_click_zoom", enabled);
+        write(Flag.DOUBLE_CLICK_ZOOM, enabled);
     }
 
     /**
      * One-way flag: nothing in this class sets it back to true.
      */
     public void clearFirstBrightHold() {
-        editor().putBoolean("first_bright_hold", false);
+        write(Flag.FIRST_BRIGHT_HOLD, false);
     }
 
     public void clearFirstDoubleClickZoom() {
-        editor().putBoolean("first_double_click_zoom", false);
+        write(Flag.FIRST_DOUBLE_CLICK_ZOOM, false);
     }
 }
